QuoteAnalyzer can tell that a language's translations prefer typographic quotes over straight ones, but not which typographic quotes they use. German low-high quotes, French guillemets and CJK corner brackets all look the same to it, so a straight-quote warning cannot say what should replace the straight quotes. The analyzer should also report the opening and closing marks that a language's values use most often around a quotation. It should judge each value by its outermost quotation, and report nothing when no value has a complete one. Existing results must stay as they are.

ASCII_QUOTE, despite its name, is one character class that covers curly quotes, guillemets and CJK corner brackets. A match says that some typographic mark is present, but nothing records which mark it was or which mark it belongs with. StraightQuotesCheck reads preferDoubleQuotes and countAmbiguousQuotes, so it knows that a straight quote is out of place in a language. It has no source for the marks that belong there instead. That knowledge sits in the same translated values, so QuoteAnalyzer is the right place to extract it.

Counting single characters would not be enough, because the same character plays different roles. U+201C opens a quotation in English and closes one in German, and U+00BB closes in French but opens in Danish. A most-frequent-character tally would therefore leave the caller guessing about the other half. I want the unit of counting to be an opening and closing mark together, so I add a small QuotePair data class. Its structural equality lets it serve as a grouping key and as a member of a set.

Which combinations count as a pair has to be written down, so QUOTE_PAIRS lists ten of them, all built from characters that ASCII_QUOTE already matches. U+201F is the only mark in ASCII_QUOTE that appears in no pair, since I know of no common convention to assign it to. A value that opens with it simply casts no vote. I considered inferring pairs from whichever two marks come first and last in a value, but two separate quotations in different styles, or one stray mark, would then produce a pair that no language uses.

For each value, findQuotePair takes the first typographic mark as the opening one and looks for the nearest later mark that forms a known pair with it. Take a French value that opens with U+00AB, contains a nested U+201C and U+201D, and ends with U+00BB. Today ASCII_QUOTE only reports that this value has a match. With the new function, U+00AB is tried with U+201C, then with U+201D, and neither is in QUOTE_PAIRS; U+00BB is, so the result is the guillemet pair. The nested quotation does not vote, which is right, because the outer style is what a translator needs first.

preferredQuotePair then counts one vote per value and takes the pair with the most. If two values use U+201E with U+201C and a third uses U+201C with U+201D, the counts are 2 and 1, and the German-style pair wins. On a tie the pair met first wins, because eachCount fills a map that keeps insertion order and maxByOrNull returns the first maximum. A list without any closed quotation gives an empty map and so null, which is more honest than falling back to English quotes.

The heuristic has limits that I accept. A value that starts with a stray closing mark, such as U+201D used as an inch sign, can be read as the Swedish style if another U+201D follows, but one such value rarely outweighs the rest of a language. The new property also ignores straight quotes entirely, so it can be non-null in a language that mostly uses straight ones. Its comment therefore sends the reader to preferDoubleQuotes for that question. ASCII_QUOTE and countAmbiguousQuotes keep their definitions, so StraightQuotesCheck gets the same answers from them as before.

Tests should pin down the German and English forms side by side, since they share U+201C, and the French and Danish forms, since they reverse the same two characters. They should also cover the nested French value, an opening mark that is never closed, a tie between two pairs, and an empty list. A value with only straight quotes should yield null from findQuotePair while countAmbiguousQuotes still counts its quotes.

@@ -1,6 +1,9 @@
 package com.bravitro.engine.client.columns
 
-/** Which quote and apostrophe characters a language's translated values tend to use. */
+/**
+ * Which quote and apostrophe characters a language's translated values tend to use, and which quote
+ * marks they combine as opening and closing.
+ */
 class QuoteAnalyzer(lines: List<TranslationEntry>) {
 
   /**
@@ -38,11 +41,39 @@
   }
 
   /**
+   * The typographic quote marks used most often around a quotation, or null if no value has a closed
+   * one. Each value counts once, for its outermost pair; on a tie the pair met first wins. Straight
+   * quotes play no part here, see [preferDoubleQuotes] for whether typographic ones are preferred.
+   */
+  val preferredQuotePair: QuotePair? = lines.mapNotNull { findQuotePair(it.value) }
+    .groupingBy { it }
+    .eachCount()
+    .maxByOrNull { it.value }
+    ?.key
+
+  /** The marks that open and close a quotation. */
+  data class QuotePair(val open: Char, val close: Char)
+
+  /**
    * The pattern names stand as they are; each one's comment states what it actually matches.
    */
   companion object {
     /** Typographic double quotes, guillemets and CJK corner brackets. */
     val ASCII_QUOTE = Regex("[\u201c\u201d\u201e\u201f\u00ab\u00bb\u2039\u203a\u300c\u300d\u300e\u300f]")
+
+    /** The combinations of [ASCII_QUOTE] marks that are in use as opening and closing quotes. */
+    private val QUOTE_PAIRS = setOf(
+      QuotePair('\u201c', '\u201d'), // English
+      QuotePair('\u201e', '\u201c'), // German, Czech
+      QuotePair('\u201e', '\u201d'), // Polish, Romanian
+      QuotePair('\u201d', '\u201d'), // Swedish, Finnish
+      QuotePair('\u00ab', '\u00bb'), // French, Russian
+      QuotePair('\u00bb', '\u00ab'), // Danish
+      QuotePair('\u2039', '\u203a'),
+      QuotePair('\u203a', '\u2039'),
+      QuotePair('\u300c', '\u300d'), // Japanese, Traditional Chinese
+      QuotePair('\u300e', '\u300f')
+    )
 
     /** A straight apostrophe between two letters. */
     val APOSTROPHE = Regex("(?<=\\p{L})'(?=\\p{L})")
@@ -61,5 +92,16 @@
       val apostrophes = s.count { it == '\'' } - APOSTROPHE.findAll(s).count()
       return doubles + apostrophes
     }
+
+    /**
+     * The outermost typographic quotes in [s]: its first quote mark and the nearest later one that
+     * can close it. Null if [s] has no such mark or the first one is never closed.
+     */
+    fun findQuotePair(s: String): QuotePair? {
+      val marks = ASCII_QUOTE.findAll(s).map { it.value.single() }.toList()
+      val open = marks.firstOrNull() ?: return null
+      // Marks that cannot close the first one belong to a nested quotation and are passed over.
+      return marks.drop(1).map { QuotePair(open, it) }.firstOrNull { it in QUOTE_PAIRS }
+    }
   }
 }
